When ProgressBar is used without leading content, the track does not begin at the row's edge. It is pushed in by 12dp, as though something were still sitting in front of it, so the bar looks indented against anything stacked above or below it and is shorter than the space allows. The bar should begin flush with the start of the row when no leading content is passed. Rows that do have leading content, and the gap before the end label, must look exactly as they do now. The preview is empty and should show these layouts.

The track is a Box inside the row, and its spacing comes from a single `.padding(horizontal = 12.dp)` in its modifier chain. That call puts 12dp on both sides whatever the neighbours are. On the end side this is right, because a label follows. On the start side it is right only when `startContent` has put something there.

The comment just above the `startContent?.invoke(this)` call already states the intended behaviour: when the content is null, nothing is drawn and the track starts at the row's left edge. The first half holds, the second does not. Nothing is drawn, but the gap meant to separate the track from that content is still applied, so the visible background begins 12dp in. I take the comment as the intent and the padding as the mistake, since a gap with nothing on its other side does no work.

A concrete row makes the size of the error clear. Suppose the row is 360dp wide, the label takes 40dp and `startContent` is null. The weighted Box receives the remaining 320dp. Today the padding takes 24dp of that, so the track is 296dp wide and begins at 12dp. The file's opening comment says the fill is the progress divided by 100, taken as a fraction of the track, so a progress of 45 gives a fill of about 133dp that also begins at 12dp.

With the start padding at zero for that case, the Box still receives 320dp but only the 12dp before the label is taken off. The track is 308dp wide and begins at 0, and the same progress of 45 fills about 139dp. The proportion is still 45 percent; only the length it is measured against grows. The end of the track stays at 308dp from the row's start, so its distance to the label does not move.

Now the same row with leading content 60dp wide. The Box gets 260dp, the padding takes 24dp, and the track is 236dp wide beginning at 72dp. Under the new lines `startContent` is not null, so the start padding is 12dp and the end padding is 12dp, which adds up to the same numbers. That is the property I care about most: callers who pass content should see no difference at all.

The tempting alternative is to drop the padding and let the row space its own children by 12dp, which would give a gap only between neighbours without any condition. I decide against it for two reasons. `startContent` runs directly in the row's scope, so a caller who emits an icon and a text there contributes two children, and a spaced row would also open a gap between those two. That would alter layouts that are fine today.

The second reason is weights. The padding currently sits inside the track's weighted share, and leading content is allowed to use weight as well. If the leading text has weight 1 beside the track's 2, with 320dp left after the label, it gets about 107dp and the track's Box about 213dp, of which about 189dp is visible. Spacing in the row would be subtracted before the shares are computed, so both numbers would shift. Keeping the padding where it is and varying only its start value leaves that division alone.

Wrapping `startContent` in its own container with end padding would be another way to tie the gap to the content. It would break the promise that the content receives the row's scope, because a weight used inside the wrapper would no longer compete with the track. So the smallest correct step is a condition on `startContent != null` at the padding itself. I also give the 12dp a name, `ProgressBarTrackGap`, since it is now written for two sides separately and they should not drift apart.

The padding has to remain ahead of `clip` and `background` in the chain, as the comment there explains, otherwise the gap would be painted as part of the track. I keep that order. I also use `start` and `end` rather than left and right, so in a right-to-left layout the side that loses its gap is the one where leading content would have been. The comment above the Box speaks of 12dp gaps on each side, which stops being true, so its wording has to change too.

One case stays as it is on purpose. A caller may pass a lambda that, under some condition, draws nothing. The parameter is then not null, and the gap remains. Detecting that would need measuring the content first, which is far more machinery than the problem deserves, and a caller can pass null instead. I state this in the parameter's documentation so that it is a known rule and not a surprise. A screen that passes no content and compensates for the old indent with its own offset would now sit 12dp too far out; I think that is unlikely, but usages without leading content still have to be checked for it.

The preview currently opens `AppTheme` with nothing inside, so it offers no way to notice this sort of fault. I fill it with a column that holds rows without leading content at 0, 45 and 100, one row with plain leading text, and one whose leading text uses weight. Stacked like this, the edges can be compared directly: the first three tracks should begin exactly where the leading texts of the last two begin. The column needs one extra import from the same layout package.

A layout test, if one is written, should pin down positions and not colours. With null content the track's start should equal the row's start, and with a fixed-width leading item it should equal that item's end plus 12dp. The distance from the track's end to the label should be 12dp in both. Repeating the first check in a right-to-left layout would guard the choice of `start` over left, and a weighted leading item would guard the shares described above.

@@ -3,12 +3,17 @@
  * remaining width, a fill sized from the progress value, and a trailing text label. The caller
  * passes progress as a percentage, and the fill width is that value divided by 100, taken as a
  * fraction of the track.
+ *
+ * A fixed gap separates the track from its neighbours in the row. The gap before the label is
+ * always there; the one at the start exists only when leading content is passed, so a row without
+ * it has its track flush with the start edge.
  */
 package com.elvotec.base.foundation.composable.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,11 +36,19 @@
 import com.elvotec.base.foundation.theme.getRentBody2
 
 /**
+ * Space between the track and the content beside it. It only makes sense between two neighbours,
+ * so a side of the track with nothing next to it gets none.
+ */
+private val ProgressBarTrackGap = 12.dp
+
+/**
  * Compose Progress Bar
  *
  * @param progress -0-100
  * @param endLabel -String
- * @param startContent -optional content shown before the bar
+ * @param startContent -optional content shown before the bar, separated from it by a fixed gap.
+ * Leave it null when there is nothing to show: the bar then begins at the row's start edge.
+ * Content that is passed but draws nothing still keeps the gap.
  */
 @Composable
 fun ProgressBar(
@@ -53,14 +66,19 @@
         startContent?.invoke(this)
 
         // weight(2f) gives the track the width left after the unweighted start content and label.
-        // Padding comes before clip, so the 12dp gaps on each side stay outside the rounded
-        // background.
+        // Padding comes before clip, so the gaps stay outside the rounded background. They are
+        // part of the weighted width, which keeps the split with weighted start content
+        // independent of them.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(12.dp)
                 .weight(2f)
-                .padding(horizontal = 12.dp)
+                .padding(
+                    // Without start content there is nothing to keep clear of on that side.
+                    start = if (startContent != null) ProgressBarTrackGap else 0.dp,
+                    end = ProgressBarTrackGap,
+                )
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainer),
             contentAlignment = Alignment.TopStart,
@@ -108,5 +126,39 @@
 @Composable
 private fun ProgressBarPreview() {
     AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // No start content: these tracks begin at the same edge as the texts further down.
+            listOf(0, 45, 100).forEach { progress ->
+                ProgressBar(
+                    progress = progress,
+                    endLabel = "$progress%",
+                )
+            }
+
+            // Start content with its own width: the gap separates it from the track.
+            ProgressBar(
+                progress = 45,
+                endLabel = "45%",
+                startContent = {
+                    Text(
+                        text = "Start",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                },
+            )
+
+            // Weighted start content: it shares the free width with the track.
+            ProgressBar(
+                progress = 45,
+                endLabel = "45%",
+                startContent = {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = "Weighted start",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                },
+            )
+        }
     }
 }
